Removing a setting from a build configuration does not reliably remove it. If an option holds a library path, include path, library or defined symbol more than once, only the first copy goes. A library or include path entered without quotes is never found, so removing it does nothing, and appending it adds a quoted duplicate. After a removal, no copy should remain, and paths should match with or without quotes. Appending should leave the option alone when the unquoted entry already works, but still add the quoted form when the path contains whitespace or a macro.

The remove operations promise something simple: afterwards the setting is gone. The present code does not keep that promise in two situations. One is an option that holds the same value twice, the other is a path that sits in the option without surrounding quotes. Both come from how the value is looked up in the copied list, so I treat them as one problem and solve them together.

The first cause is List.remove. In all four remove methods the code asks whether the list contains the value and then calls remove with it, which drops the first equal element and stops. The comments there say so openly: if the option held the same quoted path twice, one copy stays. For a caller that is a poor result, because the shortened list goes to setOption as a successful change while the compiler or linker still receives the setting.

The second cause is the quoting. getPathString wraps a path in double quotes, and both the append and the remove methods look for exactly that string. An option value is not always written through this class, though. A user can probably type a path into the project properties, and a project template can bring its own entries, so an entry with no quotes is a realistic thing to find.

Take an option that holds the single entry /opt/lib, and a call to removeLibraryPath for /opt/lib. Today path is the string with quotes around it, contains answers false, and the list is never touched, so /opt/lib stays in the build. With the new lines removePath looks for the quoted and the bare spelling, finds the bare one, and hands an empty list to setOption.

Now take the same option and call appendLibraryPath first. Today the quoted string is not found, so the list becomes the bare /opt/lib followed by the quoted one. A later remove takes only the quoted one away, which leaves the folder on the search path. With the new lines the append sees that the folder is already there and leaves the option alone. If an existing project already carries the mixed pair, one remove now clears both.

The append side needs some care, because a bare entry is not always as good as a quoted one. For /opt/my lib the bare text most likely reaches the tool as two arguments, so the quoted copy that the append adds today is the one that works. If I treated every bare entry as a match, I would turn a working append into a silent no-op. That would be worse than the duplicate.

So containsPath accepts the stored form always, and the bare form only when needsQuotes says the path can do without them. I count whitespace as needing quotes, and also a dollar sign, since an entry such as ${ProjDirPath}/lib can expand to a folder whose name has a space in it. In those cases the append keeps adding the quoted copy exactly as it does now.

Removal has no such exception. Whoever asks for /opt/my lib to be removed wants every mention of it gone, and a broken bare entry is no reason to keep it. That is why removePath does not consult needsQuotes. The asymmetry is deliberate, and I describe it in the comments on both helpers so that nobody evens it out later by mistake.

I considered comparing IPath objects instead, by running each entry through getPathFromString. That looks natural, since the method strips the quotes already. But Path normalises what it parses: a segment followed by two dots is collapsed, so an entry like ${ProjDirPath}/../common would become plain common and match a different folder. Comparing strings in two spellings is narrower and cannot delete an entry that merely normalises to the same thing.

Both helpers take the string that getPathString returns, not the IPath. This way a subclass that overrides getPathString still decides what the stored form is. If it stores paths without quotes, stripQuotes returns the string as it stands, and the lookup comes down to the one spelling that subclass uses. I keep the helpers private and static, so they cannot clash with a method that some subclass already has.

Stripping the quotes is now needed in three places, so I move the condition out of getPathFromString into stripQuotes and let all three use it. The condition moves over as it is: one leading and one trailing quote are taken off, and anything else is returned unchanged. GnuArmEclipseSynergyToolchainSettings reads a script path back through getPathFromString, so I want no difference there.

Libraries and symbols have no quoting question here, and they keep their comparison by whole string. removeAll with a single value replaces the pair of contains and remove, and its return value says whether anything went, which is the condition the block needs. A symbol list of DEBUG, TRACE, DEBUG becomes TRACE, DEBUG today when DEBUG is removed; with the new lines it becomes just TRACE. An entry DEBUG=1 is a different string and stays.

Someone may have listed a library twice on purpose, to get around link order between archives. Removing it then takes both copies, where today it takes one. I think that is right for a method called removeLibrary, because a library that is still linked has not been removed. The subclass method of the same name falls through to this one through super, so it probably gains the same behaviour; its own handling of whole archives is separate.

Tests should pin down the observable lists. For paths I want a remove with the bare entry, with the quoted entry, with both and with repeats, each ending with no copy and a true result, plus a remove of an absent path that gives false and leaves the list alone. For append I want /opt/lib present bare, which adds nothing, and the whitespace and dollar cases, which still add the quoted form. For libraries and symbols, one list with a repeated value each is enough, with DEBUG=1 beside DEBUG to show that it survives.

@@ -56,13 +56,13 @@
 
         // if the library path is not there yet, add the new one
         List<String> pathsList = new ArrayList<>(Arrays.asList(paths));
-        // Paths are stored quoted, so /opt/lib is compared and added as "\"/opt/lib\""; an
-        // existing unquoted entry /opt/lib does not count as a match, and a quoted copy is
-        // appended.
+        // Paths are stored quoted, so /opt/lib is added as "\"/opt/lib\""; an existing unquoted
+        // entry /opt/lib names the same folder and counts as a match too, unless the path only
+        // works with quotes (see containsPath).
         String path = getPathString(libraryPath);
         // An existing entry is skipped, so a second call with the same path leaves the option
         // untouched and does not set modified.
-        if (!pathsList.contains(path))
+        if (!containsPath(pathsList, path))
         {
           pathsList.add(path);
           // The whole list is written at the root folder info, so the value applies to the
@@ -107,14 +107,11 @@
 
         // remove the library path if it exists
         List<String> pathsList = new ArrayList<>(Arrays.asList(paths));
-        // The path must be quoted exactly as appendLibraryPath stored it, otherwise contains never
-        // matches and nothing is removed.
+        // appendLibraryPath stores the path quoted, but an entry from elsewhere may lack the
+        // quotes; removePath drops both spellings and every repeated copy of them.
         String path = getPathString(libraryPath);
-        if (pathsList.contains(path))
-        {
-          // List.remove drops only the first matching entry, so if the option held the same quoted
-          // path twice, one copy stays.
-          pathsList.remove(path);
+        if (removePath(pathsList, path))
+        {
           IOption result = ManagedBuildManager.setOption(config.getRootFolderInfo(), tool, option, 
                                                          pathsList.toArray(new String[pathsList.size()]));
           checkNotNull(result, "Error removing library path '" + libraryPath + "' for build configuration '" + buildConfig + "'");
@@ -153,7 +150,8 @@
         // if the include path is not there yet, add the new one
         List<String> pathsList = new ArrayList<>(Arrays.asList(paths));
         String path = getPathString(includePath);
-        if (!pathsList.contains(path))
+        // An unquoted entry for the same folder counts as a match, as with library paths.
+        if (!containsPath(pathsList, path))
         {
           pathsList.add(path);
           IOption result = ManagedBuildManager.setOption(config.getRootFolderInfo(), tool, option, 
@@ -192,10 +190,9 @@
         // remove the include path if it exists
         List<String> pathsList = new ArrayList<>(Arrays.asList(paths));
         String path = getPathString(includePath);
-        if (pathsList.contains(path))
-        {
-          // Only the first occurrence is removed, as with library paths.
-          pathsList.remove(path);
+        // Every copy is removed, quoted or not, as with library paths.
+        if (removePath(pathsList, path))
+        {
           IOption result = ManagedBuildManager.setOption(config.getRootFolderInfo(), tool, option, 
                                                          pathsList.toArray(new String[pathsList.size()]));
           checkNotNull(result, "Error removing include path '" + includePath + "' for build configuration '" + buildConfig + "'");
@@ -328,10 +325,10 @@
         List<String> librariesList = new ArrayList<>(Arrays.asList(libraries));
         // remove the library file if it exists
         String libraryName = getLibraryName(library);
-        if (librariesList.contains(libraryName))
-        {
-          // Only the first matching library entry is removed.
-          librariesList.remove(libraryName);
+        // removeAll drops every copy of the library, so a library that was listed twice is not
+        // linked any more; it returns false if there was none.
+        if (librariesList.removeAll(Arrays.asList(libraryName)))
+        {
           IOption result = ManagedBuildManager.setOption(config.getRootFolderInfo(), tool, libOption, 
                                                          librariesList.toArray(new String[librariesList.size()]));
           checkNotNull(result, "Error removing library '" + library + "' for build configuration '" + buildConfig + "'");
@@ -407,10 +404,10 @@
         String[] symbols = definedSymbolsOption.getDefinedSymbols();
         List<String> symbolList = new ArrayList<>(Arrays.asList(symbols));
         // remove the symbol if it exists
-        if (symbolList.contains(definedSymbol))
-        {
-          // Only the first occurrence of the symbol is removed.
-          symbolList.remove(definedSymbol);
+        // Every copy of the symbol is removed; the comparison is by whole string, so removing
+        // "DEBUG" keeps an entry "DEBUG=1".
+        if (symbolList.removeAll(Arrays.asList(definedSymbol)))
+        {
           IOption result = ManagedBuildManager.setOption(config.getRootFolderInfo(), tool, definedSymbolsOption, 
                                                          symbolList.toArray(new String[symbolList.size()]));
           checkNotNull(result, "Error removing defined symbol '" + definedSymbol + "' for build configuration '" + buildConfig + "'");
@@ -518,8 +515,72 @@
 }
 
 /**
- * Wraps the path in double quotes, so /opt/inc becomes "\"/opt/inc\""; all the path comparisons
- * above rely on this form.
+ * Returns true if the list already holds the given path, where path is the stored form returned by
+ * getPathString. The same path without quotes counts as well, unless it needs the quotes to work;
+ * in that case the unquoted entry is no substitute for the quoted one.
+ */
+private static boolean containsPath(List<String> pathsList, String path)
+{
+  boolean result = pathsList.contains(path);
+
+  if (!result)
+  {
+    String unquotedPath = stripQuotes(path);
+    result = !needsQuotes(unquotedPath) && pathsList.contains(unquotedPath);
+  }
+
+  return result;
+}
+
+/**
+ * Removes every copy of the given path from the list, both in the stored form returned by
+ * getPathString and without quotes, and returns true if the list changed. Unlike containsPath, it
+ * makes no exception for paths that need quotes, because no entry for the path may stay behind.
+ */
+private static boolean removePath(List<String> pathsList, String path)
+{
+  return pathsList.removeAll(Arrays.asList(path, stripQuotes(path)));
+}
+
+/**
+ * Returns true if the unquoted path may not reach the tool as a single argument: it contains
+ * whitespace, or a '$' that starts a macro whose value may contain whitespace.
+ */
+private static boolean needsQuotes(String unquotedPath)
+{
+  boolean result = false;
+
+  for (char c : unquotedPath.toCharArray())
+  {
+    if (Character.isWhitespace(c) || c == '$')
+    {
+      result = true;
+      break;
+    }
+  }
+
+  return result;
+}
+
+/**
+ * Strips one pair of surrounding double quotes; a string without such a pair is returned as it is.
+ */
+private static String stripQuotes(String pathString)
+{
+  String result = pathString;
+
+  if (pathString.startsWith("\"") && pathString.endsWith("\""))
+  {
+    result = pathString.substring(1, pathString.length() - 1);
+  }
+
+  return result;
+}
+
+/**
+ * Wraps the path in double quotes, so /opt/inc becomes "\"/opt/inc\""; this is the form in which
+ * the append methods above store a path. Lookups also accept the path without the quotes, see
+ * containsPath and removePath.
  */
 protected String getPathString(IPath path)
 {
@@ -532,10 +593,7 @@
  */
 protected IPath getPathFromString(String pathString)
 {
-  if (pathString.startsWith("\"") && pathString.endsWith("\""))
-  {
-    pathString = pathString.substring(1, pathString.length() - 1);
-  }
+  pathString = stripQuotes(pathString);
   
   return new Path(pathString);
 }
